Paging in the album grid misbehaves in several ways. A load-more still in flight when a refresh starts, from pull-to-refresh, a publish or a data-refresh event, can replace the list with an older page and then append the newest page after it. A day split across two pages shows its date header twice. A failed request is treated as "no more data", and a failed refresh wipes a list that was already shown. Only one feed request should be outstanding at a time, and its answer should be read against the page it asked for. Failures should keep what is shown so the same page can be retried. Headers should continue across pages, and load-more should stop asking once the server has no more feeds.

Right now every fetch path shares a single field, `requestFeedId`. It is both the cursor that gets sent and the thing the answer is interpreted against. `onRefresh` and the two `notifyTabSelect` handlers set it to zero and call `imgFeedList`. `onLoadMore` sends whatever value it holds. When `imgFeedListResult` arrives, it checks `requestFeedId == 0` to choose between replacing and appending, and then moves the cursor to the end time of the last feed in the page. The trouble is that the answer is read against the cursor as it stands when the answer lands, not against the cursor that request was sent with.

That leads to a real ordering bug. Suppose page one ended at end time T and `onLoadMore` sends T. Before that answer comes back, a publish event resets the cursor to zero and sends zero. The page-two answer then arrives while `requestFeedId` is zero, so `setNewData` replaces the whole list with the older feeds and the cursor becomes page two's last end time. Next the fresh first-page answer arrives. The cursor is no longer zero and the adapter is not empty, so `addData` appends the newest feeds below the older ones. The cursor then jumps back to T. The result is an out-of-order list with a cursor pointing into the middle of it.

The presenter callback carries only `success` and the result, not the cursor it answers. So the fragment has to remember which request is outstanding. I add `inFlightFeedId`, which holds the cursor the pending request was sent with, or a `NO_FEED_REQUEST` marker of -1 when nothing is pending. A real cursor is zero or an end time, so -1 cannot collide with one. All sends go through one small helper, `sendFeedRequest`, which records the cursor and calls the presenter. The answer handler captures that value as `answeredFeedId` and clears the marker. It then decides "first page" from `answeredFeedId == 0` instead of from the shared field. If an answer somehow arrives with nothing recorded, it falls back to `requestFeedId`, which is exactly today's reading.

For overlapping requests I considered two options. One is to drop the second request. The other is to let both go out and discard whichever answer is stale. Discarding needs the answer to say which request it belongs to, and it does not. So I serialise instead. A load-more asked for while a request is pending is simply dropped. The pending answer will call `circleListener.finishRefresh()` anyway, so the holder's spinner still stops. A reload asked for while a request is pending cannot be dropped, because it is the user's intent and the newest data. I set `refreshPending` instead. When the pending answer arrives, it is thrown away unprocessed, the marker is cleared, and `requestFirstPage` goes out at once. The early return skips `finishRefresh`, but the reload's own answer calls it shortly after. In the example above, the page-two answer is now discarded, the zero-cursor request goes out, and its answer replaces the list with page one. Nothing is appended out of order.

With this, the cursor no longer needs to be reset before a reload. `requestFirstPage` sends zero directly, and `requestFeedId` only moves when an answer comes in. That matters for failures. Today any failed call goes to the else branch, which calls `loadMoreEnd(true)` as if the feed were exhausted. If the cursor was zero, it also wipes the list to the empty view. A pull-to-refresh that fails on a flaky network therefore erases a perfectly good list. I split that branch in three. First, a successful answer with a null or empty list really means there are no feeds past the cursor. It ends paging and, for a first-page answer, clears the list, resets the cursor and shows the empty view as before. Second, a failed first page with nothing shown also shows the empty view. It does not mark the feed finished, and it resets the cursor to zero, so the next attempt asks for page one. Third, any other failure keeps the rows and the cursor they end at and calls `loadMoreFail`, so the same page can be asked for again.

The end-of-feed state needs its own flag, `hasMoreFeed`. It is cleared by a successful empty answer and set again by any non-empty one. `onLoadMore` then refuses to send while the flag is down. Without that, the outside holder would keep asking the server for an empty page on every scroll to the bottom. When it refuses for that reason, no answer will follow, so `onLoadMore` itself calls `loadMoreEnd(true)` and `finishRefresh` on the listener if one is set. A reload always goes out regardless of the flag, and a non-empty first page raises it again.

The duplicate headers come from `currenData` starting as an empty string for every page. The existing comment even says a page whose first feed shares the previous page's last day repeats that header. I keep the day text of the last row in `lastHeaderDay`. When a page is appended, the loop starts from that value rather than from the empty string. When a page replaces the list, it still starts empty. After the loop, `lastHeaderDay` takes whatever day the page ended on. An empty first-page answer clears it.

Here is an example. Page one ends with feeds from 3月5日, so `lastHeaderDay` becomes "3月5日". Page two holds two feeds from 3月5日 and one from 3月4日. Today page two begins with a second "3月5日" header, then two feeds, then "3月4日" and a feed. With the change, page two adds the two feeds directly under the existing 3月5日 section, then a "3月4日" header and its feed. The whole list has exactly one header per run of days.

There are two edge cases in the header logic. If the year rolls over between two page loads, `currentYear` changes. The same day could then be formatted with the year on one page and without it on the next, producing one extra header. That is rare and harmless. The second case is an appended page that lands on an empty adapter. It counts as replacing through the same `replaceList` check that already picks `setNewData`, so it starts with no day and gets its own first header, as it should.

The dead inner branch stays. It checks `CollectionUtils.isEmpty(result.list)` inside a condition that already excludes an empty list. Removing it would reindent the whole loop for no behavioural gain. I only switch its zero check to `firstPage` so the method reads consistently. The final `setEmptyView` call stays, but its comment has to say that dropped stale answers no longer reach it.

`initData` runs again whenever the view is recreated, and it builds a fresh adapter. So it must reset all of the new state: marker, pending flag, end flag and last day, along with the cursor. Then it calls `requestFirstPage`. Otherwise a stale in-flight marker from the old view could block every request on the new one. This design also assumes the presenter answers every `imgFeedList` call, success or failure. That is probably so, since a `success` flag exists for exactly that purpose, but it still has to be checked. A lost answer would now stall paging until the next view creation, where before it only left the spinner running.

`CircleFriendsFragment` keeps calling `setCircleListener`, `onLoadMore` and `onRefresh` with the same signatures. `onRefresh` still triggers a first-page fetch, now possibly deferred by one answer. The file's header comment and the `onLoadMore` javadoc describe the old reset-then-fetch cursor. The publish-event comment claims the cursor is reset. All three need rewording to match.

A test should pin down the following. A reload issued while a load-more is pending ends with only page one in the list, in order, and with the cursor at page one's last end time. Two consecutive pages sharing a day yield one header for it. A failed load-more keeps the rows and the cursor, and a repeated `onLoadMore` sends the same cursor. A failed refresh over a non-empty list keeps the list. After a successful empty answer, `onLoadMore` sends nothing and finishes the holder's refresh, while `onRefresh` still sends a zero cursor.

@@ -3,10 +3,11 @@
  * optional banner header, and pages through the feed by end time. initData registers for bus
  * events, builds the list and asks the presenter for the banner list and the first feed page. The
  * presenter answers through photoProcessBannerListResult and imgFeedListResult. requestFeedId is
- * the paging cursor shared by all fetch paths: zero asks for a fresh first page, and after each
- * non-empty page it holds the end time of that page's last feed. onRefresh, the publish-success
- * event and the data-refresh event all reset it to zero before fetching, while onLoadMore sends it
- * unchanged.
+ * the paging cursor: after each non-empty page it holds the end time of that page's last feed, and
+ * onLoadMore sends it. onRefresh, the publish-success event and the data-refresh event ask for a
+ * fresh first page with a zero cursor, and the cursor moves only when an answer arrives. Only one
+ * feed request is outstanding at a time: a load-more asked for meanwhile is dropped, and a reload
+ * asked for meanwhile replaces the outstanding answer once it arrives.
  */
 package com.obdarex.her.herpension.ui.fragment;
 
@@ -84,6 +85,28 @@
 
     long requestFeedId = 0;
 
+    /** Marks inFlightFeedId when no feed request is outstanding. */
+    private static final long NO_FEED_REQUEST = -1;
+
+    /**
+     * Cursor the outstanding feed request was sent with, or NO_FEED_REQUEST. The result handler
+     * reads it to know which page it is answering, since refreshes and load-mores share one
+     * presenter callback.
+     */
+    private long inFlightFeedId = NO_FEED_REQUEST;
+
+    /** Set when a first-page reload is asked for while another feed request is outstanding. */
+    private boolean refreshPending = false;
+
+    /** Cleared once the server answers a request with no feeds, so load-more stops asking. */
+    private boolean hasMoreFeed = true;
+
+    /**
+     * Date header text of the last row in the list, so that an appended page continues the same
+     * day instead of repeating its header.
+     */
+    private String lastHeaderDay = "";
+
     @Override
     public DynamicContract.Presenter createPresenter() {
         return new DynamicPresenter();
@@ -97,11 +120,15 @@
         empeyView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.layout_album_empty, null);
         initRecyclerView();
 
-        // The cursor is reset before the first request so that the result replaces the list
-        // instead of appending to it.
+        // The view and its adapter are new, so the paging state starts over and the first answer
+        // replaces the list instead of appending to it.
         requestFeedId = 0 ;
+        inFlightFeedId = NO_FEED_REQUEST;
+        refreshPending = false;
+        hasMoreFeed = true;
+        lastHeaderDay = "";
         getPresenter().photoProcessBannerList();
-        getPresenter().imgFeedList(requestFeedId);
+        requestFirstPage();
     }
 
 
@@ -201,20 +228,60 @@
 
     /**
      * Sends the cursor unchanged, which after a successful page is the end time of the last feed
-     * of that page.
+     * of that page. Nothing is sent while another feed request is outstanding, since its answer
+     * finishes the holder's refresh anyway, or once the server has answered with no more feeds,
+     * in which case the holder's refresh is finished here.
      */
     public void onLoadMore() {
-        getPresenter().imgFeedList(requestFeedId);
+        if (inFlightFeedId != NO_FEED_REQUEST) {
+            return;
+        }
+        if (!hasMoreFeed) {
+            mAdapter.loadMoreEnd(true);
+            if (circleListener != null) {
+                circleListener.finishRefresh();
+            }
+            return;
+        }
+        sendFeedRequest(requestFeedId);
     }
 
     public void onRefresh() {
-        requestFeedId = 0 ;
-        getPresenter().imgFeedList(requestFeedId);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for a fresh first page. If another feed request is still outstanding, the reload is
+     * remembered and sent as soon as that request answers, and that older answer is dropped.
+     */
+    private void requestFirstPage() {
+        if (inFlightFeedId != NO_FEED_REQUEST) {
+            refreshPending = true;
+            return;
+        }
+        sendFeedRequest(0);
+    }
+
+    private void sendFeedRequest(long cursor) {
+        inFlightFeedId = cursor;
+        getPresenter().imgFeedList(cursor);
     }
 
 
     @Override
     public void imgFeedListResult(boolean success, FeedMediaResult result) {
+        // The answer belongs to the outstanding request. An answer that arrives with none
+        // outstanding is read against the current cursor.
+        long answeredFeedId = inFlightFeedId != NO_FEED_REQUEST ? inFlightFeedId : requestFeedId;
+        inFlightFeedId = NO_FEED_REQUEST;
+        if (refreshPending) {
+            // A reload was asked for while this answer was outstanding. The answer is stale, so
+            // it is dropped and the reload goes out now; its own answer finishes the refresh.
+            refreshPending = false;
+            requestFirstPage();
+            return;
+        }
+        boolean firstPage = answeredFeedId == 0;
         // Only this year text is compared with each feed's year, to decide whether date headers
         // show the year.
         String currentYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy年");
@@ -222,21 +289,23 @@
             circleListener.finishRefresh();
         }
 
-        // A failed call, a null result and an empty list all fall to the else branch. That branch
-        // ends paging and, for a first-page request, clears the list.
+        // A successful answer with a null or empty list means there are no more feeds. A failed
+        // call or a null result is a failure and falls to the last two branches.
         if (success && result != null && result.list != null && !CollectionUtils.isEmpty(result.list)) {
             if (CollectionUtils.isEmpty(result.list)) {//没有数据
                 mAdapter.loadMoreEnd(true);
-                if (requestFeedId == 0) {//刷新的时候刷空
+                if (firstPage) {//刷新的时候刷空
                     mAdapter.setNewData(new ArrayList<>());
                     mAdapter.setEmptyView(empeyView);
                 }
             } else {
                 List<FeedBean> feedBeanList = result.list;
                 List<AlbumSectionEntity> mockList = new ArrayList<>();
-                // The day tracker starts empty on every page. A page whose first feed shares the
-                // previous page's last day therefore repeats that date header.
-                String currenData = "";
+                // A page that replaces the list starts with no day. A page that is appended
+                // continues the day of the last row already shown, so a day split across two
+                // pages keeps a single header.
+                boolean replaceList = firstPage || CollectionUtils.isEmpty(mAdapter.getData());
+                String currenData = replaceList ? "" : lastHeaderDay;
                 // Headers follow response order: a header is added whenever the formatted day
                 // differs from the previous feed's day. Feeds on days A, A, B give header A, feed,
                 // feed, header B, feed, and a day that reappears later gets a second header.
@@ -277,26 +346,45 @@
                     }
                 }
 
-                // A first-page request replaces the list. A later page appends, unless the adapter
+                // A first-page answer replaces the list. A later page appends, unless the adapter
                 // currently holds nothing, in which case it also replaces.
-                if (requestFeedId == 0 || CollectionUtils.isEmpty(mAdapter.getData())) {
+                if (replaceList) {
                     mAdapter.setNewData(mockList);
                 } else {
                     mAdapter.addData(mockList);
                 }
+                lastHeaderDay = currenData;
                 // Moves the cursor to the last returned feed's end time, which the next onLoadMore
                 // sends.
                 requestFeedId = result.list.get(result.list.size() - 1).getEndTime();
+                hasMoreFeed = true;
                 mAdapter.loadMoreComplete();
             }
-        } else {
+        } else if (success && result != null) {
+            // The server has no feeds past the cursor, so paging ends until the next reload.
+            hasMoreFeed = false;
             mAdapter.loadMoreEnd(true);
-            if (requestFeedId == 0) {//刷新的时候刷空
+            if (firstPage) {//刷新的时候刷空
+                requestFeedId = 0 ;
+                lastHeaderDay = "";
                 mAdapter.setNewData(new ArrayList<>());
                 mAdapter.setEmptyView(empeyView);
             }
-        }
-        // The empty view is attached on every result, not only on empty ones.
+        } else if (firstPage && CollectionUtils.isEmpty(mAdapter.getData())) {
+            // A failed first page with nothing shown leaves the empty view, as an empty answer
+            // does, but paging is not marked finished, so a later reload or load-more retries
+            // the first page.
+            requestFeedId = 0 ;
+            mAdapter.loadMoreEnd(true);
+            mAdapter.setNewData(new ArrayList<>());
+            mAdapter.setEmptyView(empeyView);
+        } else {
+            // A failed request keeps the rows already shown and the cursor they end at, so the
+            // same page can be asked for again.
+            mAdapter.loadMoreFail();
+        }
+        // The empty view is attached on every answer that is not dropped as stale, not only on
+        // empty ones.
         mAdapter.setEmptyView(empeyView);
     }
 
@@ -390,12 +478,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyTabSelect(ActionImEvent event) {
-        // Only publish-success actions reload. Because the cursor is reset, the new first page
+        // Only publish-success actions reload. Because a zero cursor is sent, the new first page
         // replaces the list.
         if (event.getType() == ActionImEvent.ActionType.TYPE_PUBLISH_SUCC) {
             //发表成功刷新位置
-            requestFeedId = 0 ;
-            getPresenter().imgFeedList(requestFeedId);
+            requestFirstPage();
         }
     }
 
@@ -406,8 +493,7 @@
         // extended.
         if (event == FeedUpdateEvent.DATA_REFRESH) {
             //相册更新数据
-            requestFeedId = 0 ;
-            getPresenter().imgFeedList(requestFeedId);
+            requestFirstPage();
         }
     }
 
